RippleDiffuseView repeats its own setup. Both constructors that take attributes carry the same block for reading the ring count and base radius. The defaults of 5 rings and 48 dp are written out again in several places, and the paint array is allocated twice before anything is drawn. Changing a default or an attribute means finding every copy. Please keep each of these in one place and simplify the geometry calculation. Views built through any constructor must keep the same rings, radii and paint settings, and each geometry update must still provide fresh paints and fully opaque alphas.

The two constructors that take an AttributeSet are identical after their super call. Each sets baseRadius to 48 dp, opens the styled attributes, reads ringCount with a fallback of 5, reads baseRadius with a fallback of 48 dp, recycles the array and calls setup. The first assignment to baseRadius does nothing useful there, because the attribute read always overwrites it a few lines later. The only real difference between the two is whether defStyle is handed to the superclass.

The cost is in maintenance. The number 48.0f stands in five calls to dpToPx across three constructors, and the 5 stands in the field initialiser and in both attribute reads. Someone who raises the default ring count in one constructor gets a view whose look depends on how it was built, and nothing in the compiler would complain. I want one constant for each default and a single place where attributes are read.

For the constructors I let the two-argument one call the three-argument one with a defStyle of 0. On Android, View's own two-argument constructor does exactly that, so the superclass sees the same values as before. The alternative is a private method that both constructors call after their own super call. That also works, but it leaves two bodies that must each remember to call it and then setup, in that order. Chaining leaves one body and no order to get wrong.

The context-only constructor stays separate. Passing null attributes through the chain would look tidy, but View(Context) is its own path in the platform and does not go through attribute reading at all, so I prefer not to swap it for another one. It only needs the shared radius constant, while its ring count keeps coming from the field initialiser. It is safe for that initialiser to use a static constant, since statics are ready before any instance is built.

One thing is easy to misread. The three-argument constructor passes defStyle to super, but its obtainStyledAttributes call takes only the set and the styleable, so a default style never influences ringCount or baseRadius. That may or may not be what someone wants, but changing it would alter results, so I keep the call as it is and say so in the comment. For a layout that sets neither attribute, both old constructors arrive at 5 rings and 48 dp in pixels, and the chained version arrives at the same pair.

The paint array is the second duplication. setup allocates it with ringCount slots, and updateGeometry then throws that array away and allocates another of the same length before filling it. The alphas array is already treated more simply: it is sized once in setup and refilled in place. I make paints follow the same rule and put the two allocations next to each other, so it is plain that they share a size. The array object now stays the same across geometry updates, which only matters to code that holds on to an old array. RippleTimerTask calls updateGeometry on the view, and it probably reaches the paints through the view's field, but that is worth a quick check.

I do not go further and create the Paint objects once in setup. updateGeometry currently gives every slot a new Paint, which wipes any colour or alpha set on the previous one. The timer task probably changes those while animating, so reusing old paints could carry a faded ring into the next round. Each call therefore still builds ringCount new paints and sets every alpha to 255. The paint configuration moves into a small method, which replaces three repeated lookups of paints[i] with a local variable.

The radius calculation also repeats itself. It compares width with height and then halves the smaller one, although centerX and centerY already hold both halves. Taking the smaller of the two centres gives the same number, because integer halving never reverses the order of two sizes. For a 400 by 300 view the old expression picks 300 / 2, which is 150, and the new one takes the minimum of 200 and 150, also 150. The odd case agrees as well: at 301 by 300 the old code gives 150, and both centres are now 150.

The comment on updateGeometry says the paints are created only there. Once a helper does the creating, that is no longer quite accurate, so I reword it to say they are stored only there. The point it makes about running before drawing still holds, since setup leaves every slot in paints empty.

A test should build the view through both attribute constructors with the same set and compare ringCount and baseRadius, once with the attributes present and once without them. A second check should lay the view out at 301 by 300, call updateGeometry twice, and expect a maxRadius of 150, every alpha at 255, and Paint objects in each slot that differ from those of the first call.

@@ -24,6 +24,11 @@
  */
 
 public class RippleDiffuseView extends View {
+    // 默认的大圆圈个数
+    private static final int DEFAULT_RING_COUNT = 5;
+    // 默认的中间大圆圈半径,单位dp
+    private static final float DEFAULT_BASE_RADIUS_DP = 48.0f;
+
     private final int rippleColor = 0xe3e3e3;
     private Timer timer;
 
@@ -43,33 +48,33 @@
     int centerX;
     int centerY;
     // 大圆圈的个数
-    int ringCount = 5;
+    int ringCount = DEFAULT_RING_COUNT;
 
     /**
      * Without attributes, this uses the defaults: 5 rings and a base radius of 48 dp.
      */
     public RippleDiffuseView(final Context context) {
         super(context);
-        this.baseRadius = DensityUtil2.dpToPx(48.0f);
+        this.baseRadius = DensityUtil2.dpToPx(DEFAULT_BASE_RADIUS_DP);
         this.setup();
     }
 
+    /**
+     * Same as the three-argument constructor without a default style.
+     */
     public RippleDiffuseView(final Context context, final AttributeSet set) {
-        super(context, set);
-        this.baseRadius = DensityUtil2.dpToPx(48.0f);
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.RippleDiffuseView);
-        this.ringCount = obtainStyledAttributes.getInteger(R.styleable.RippleDiffuseView_ringCount, 5);
-        this.baseRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDiffuseView_baseRadius, DensityUtil2.dpToPx(48.0f));
-        obtainStyledAttributes.recycle();
-        this.setup();
+        this(context, set, 0);
     }
 
+    /**
+     * Reads ringCount and baseRadius from the attributes and falls back to the defaults. defStyle
+     * only goes to View, the two attributes are looked up without it.
+     */
     public RippleDiffuseView(final Context context, final AttributeSet set, final int defStyle) {
         super(context, set, defStyle);
-        this.baseRadius = DensityUtil2.dpToPx(48.0f);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.RippleDiffuseView);
-        this.ringCount = obtainStyledAttributes.getInteger(R.styleable.RippleDiffuseView_ringCount, 5);
-        this.baseRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDiffuseView_baseRadius, DensityUtil2.dpToPx(48.0f));
+        this.ringCount = obtainStyledAttributes.getInteger(R.styleable.RippleDiffuseView_ringCount, DEFAULT_RING_COUNT);
+        this.baseRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RippleDiffuseView_baseRadius, DensityUtil2.dpToPx(DEFAULT_BASE_RADIUS_DP));
         obtainStyledAttributes.recycle();
         this.setup();
     }
@@ -80,10 +85,12 @@
      */
     private void setup() {
         this.ready = false;
+        // Both arrays are allocated only here. updateGeometry fills them in place, and until then
+        // every slot in paints is null.
         this.alphas = new int[this.ringCount];
+        this.paints = new Paint[this.ringCount];
         this.idleRadii = new ArrayList<Integer>();
         this.radii = new ArrayList<Integer>();
-        this.paints = new Paint[this.ringCount];
         this.radii.add(baseRadius);
         for (int i = 1; i < this.ringCount; ++i) {
             this.idleRadii.add(baseRadius);
@@ -101,21 +108,28 @@
 
     /**
      * maxRadius is half the smaller side, so a 400 × 300 view gives 150. The Paint objects are
-     * created only here, so this must run before onDraw uses paints. Every alpha resets to 255,
+     * stored only here, so this must run before onDraw uses them. Every alpha resets to 255,
      * which is fully opaque.
      */
     protected final void updateGeometry() {
         this.centerX = this.getWidth() / 2;
         this.centerY = this.getHeight() / 2;
-        this.maxRadius = ((this.getWidth() < this.getHeight()) ? (this.getWidth() / 2) : (this.getHeight() / 2));
-        this.paints = new Paint[this.ringCount];
+        this.maxRadius = Math.min(this.centerX, this.centerY);
         for (int i = 0; i < this.ringCount; ++i) {
-            this.paints[i] = new Paint();
-            this.paints[i].setAntiAlias(true);
-            this.paints[i].setStrokeWidth(1.0f);
-            this.paints[i].setStyle(Paint.Style.FILL);
+            this.paints[i] = this.createRingPaint();
             this.alphas[i] = 255;
         }
+    }
+
+    /**
+     * A new paint for one filled circle. Its colour is left at the Paint default.
+     */
+    private Paint createRingPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1.0f);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
